Binding a payout Alipay account is the step that decides where a user's money goes, but the screen sends whatever is typed. Stray spaces are sent as part of the account, text that is neither a phone number nor an e-mail address goes to the server, and one tap on the commit button binds at once with no chance to check. When both fields are empty, two toasts appear one after the other, with nothing marking which field is wrong. The screen should check both fields before sending, show each problem on its own field, and ask the user to confirm the account and name before binding.

Today sendInfo reads the raw text of mAccount and mName into the public fields account and name. If type is 1 and neither value is empty, it shows the progress dialog and calls accessServer(21). Later, getResponse builds a CommitAlipayRequest from those same fields. The only check is StringUtil.isEmpty, so any non-empty text is accepted. That includes text with leading or trailing blanks, a mistyped account that cannot be an Alipay login at all, and a name made of digits. When a field is empty, the else branch raises one toast per empty field. With both fields empty, the user sees two toasts in a row, and the form itself shows nothing.

Since this account receives payouts, a bad value here costs more than a failed form. The server may reject it, or worse, accept an account the user never meant, and the user only finds out when money goes missing. A single tap on bind_ali_commit is enough to send, and no step lets the user look over the values first. I want the screen to stop plainly wrong input, show the user where it is wrong, and then ask for one explicit confirmation before the request leaves.

Alipay logins are a mainland mobile number or an e-mail address, so I check the account against two patterns. The phone pattern is "^1\\d{10}$", a 1 followed by ten digits. The e-mail pattern needs a local part, an @, and a domain with at least one dot. For the payee name I allow Chinese characters, Latin letters, the two middle-dot forms used in transliterated names, and spaces, from 2 to 30 characters. Digits and most punctuation are rejected. This is a client-side sanity check only. The server still decides, and onReceiveData already shows any msg it returns.

I trim both values before checking and store the trimmed values in account and name. That means the request built in getResponse also carries the trimmed strings. Callers and the server can notice this, but it is what the user meant, since a blank at the end of an account is never part of it. The comment in case 21 of getResponse currently says the fields are set by sendInfo just before accessServer(21). That stops being accurate, because accessServer(21) now runs from the confirmation dialog. I reword the comment to say the values are the trimmed ones that sendInfo checked and the user confirmed.

For showing problems I use EditText.setError on the field concerned instead of toasts. The empty-field texts stay as they are, "请输入您的支付宝账号" and "请输入收款人姓名", but they now appear on the fields. Each pattern failure gets its own text. I run both checks on every tap, so the user sees all problems at once rather than fixing one and then learning about the next. Focus moves to the first field that needs attention, the account field if it fails and otherwise the name field. This replaces the stacked toasts, which is a visible change in how empty fields are reported.

setError clears itself on key events, but input through the soft keyboard or by pasting may probably not count as such. So I attach a TextWatcher to each field in initviews, and it removes the error as soon as the text changes in any way. This needs android.text.Editable and android.text.TextWatcher. A small helper that takes the EditText keeps the two registrations to one line each. I register them right after the click listeners, where mAccount and mName are already found.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I only add the imports. The dialog shows the trimmed account and name and warns that payouts go to that account. The positive button does what sendInfo did before: showPd("正在发送...") and then accessServer(21). The negative button just closes the dialog so the user can edit. I chose a dialog over a second screen because the success path already opens BindSuccessActivity and calls onBackPressed. Adding another activity in between would change that flow and what AccountTest walks through, while a dialog leaves the activity stack untouched.

Another approach would be to send the binding first and let the server return an error for a bad account. That still leaves the case where the account is well formed but not the one the user meant, and only a confirmation catches that. A further option would be to reuse the unused SMS case 20 as a verification step. I don't know what PhoneCodeRequest needs, or what the empty second argument of CommitAlipayRequest expects, so I leave both alone.

The type handling stays as it is. type is still read from the intent after initviews, type 0 still hides mLin, and sendInfo still does nothing unless type is 1. The javadoc on type therefore stays correct. With type 0 the TextWatchers sit on hidden fields and never fire. That is harmless.

Here is an example. With the account " 13800138000 " and the name "张三", the current code sends the account with its spaces straight away. After the change, the account becomes "13800138000", which matches the phone pattern, and the name matches too. A dialog lists both, and the request goes out only after "确认绑定" is pressed.

Another example uses the account "abc" and the name "张三1". The current code shows the progress dialog and sends both to the server. After the change, nothing is sent. The account field shows "支付宝账号应为手机号或邮箱", the name field shows "请输入与支付宝实名一致的姓名", and focus lands on the account field. Typing in either field removes that field's mark.

Some edge cases. A value made only of blanks trims to the empty string and gets the "please enter" error rather than the format error. I probably can rely on StringUtil.isEmpty returning true for "" as it does today for empty input. A name of one character fails the {2,30} bound. An e-mail without a dot in the domain, such as "a@b", fails the e-mail pattern. Tapping commit again while the dialog is open is not possible, because the dialog is modal.

A test should check several things. A trimmed valid phone account and a valid e-mail account each lead to the dialog. Confirming the dialog sends exactly one request, and that request carries the trimmed values. Cancelling sends nothing. Invalid input on either field sets an error on that field and sends nothing. Empty fields produce errors on the fields instead of two toasts. Type 0 still sends nothing at all. The navigation AccountTest already covers, from MySettingActivity into this activity, does not change.

@@ -1,8 +1,12 @@
 package com.dorratec.zuigeili.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.dorratec.zuigeili.util.ToastUtil;
 import com.dorratec.zuigeili.util.UserInfoUtil;
 
+import java.util.regex.Pattern;
+
 public class BindAliActivity extends BaseActivity implements View.OnClickListener, AccessServerInterface {
 
 	private LinearLayout mLin;
@@ -34,6 +40,12 @@
 	 * 1 by default. 0 hides the account and name row, and sendInfo then sends nothing.
 	 */
 	public int type=1;
+	
+	/** Alipay accounts are either a mainland mobile number or an e-mail address. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** Chinese or Latin letters, optionally joined by a middle dot or a space, 2 to 30 characters. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·• ]{2,30}$");
 	
 
 	@Override
@@ -87,8 +99,8 @@
 			result = mJsonFactory.getData("https://www.example-shop.example/mobile/api.php?m=Passport&a=sendMobileAuthCode",phoneCodeRequest, 20);
 			break;
 		case 21:// 绑定支付宝
-			// account and name come from the fields set by sendInfo just before accessServer(21).
-			// The request is built later, in getResponse.
+			// account and name are the trimmed values that sendInfo checked and the user
+			// confirmed before accessServer(21). The request is built later, in getResponse.
 			CommitAlipayRequest commitAlipayRequest = new CommitAlipayRequest(account,"",name);
 			result = mJsonFactory.getData("https://www.example-shop.example/mobile/api.php?m=User&a=bindAlipay",commitAlipayRequest, 21);
 			break;
@@ -129,6 +141,8 @@
 		TextView textView2 = (TextView) findViewById(R.id.bind_ali_commit);
 		textView.setOnClickListener(this);
 		textView2.setOnClickListener(this);
+		clearErrorOnInput(mAccount);
+		clearErrorOnInput(mName);
 		
 		ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
 		// Height = 100 × (screen width − 20dp in px) / 676, which keeps a 676:100 shape. For
@@ -138,23 +152,96 @@
 	}
 	
 	public void sendInfo(){
-		account=mAccount.getText().toString();
-		name=mName.getText().toString();
+		account=mAccount.getText().toString().trim();
+		name=mName.getText().toString().trim();
 		// Only type 1 sends anything.
 		if (type==1) {
-			if (! StringUtil.isEmpty(account) && !StringUtil.isEmpty(name)) {
-				showPd("正在发送...");
-				accessServer(21);
+			// Both fields are checked so that every problem is marked at once; focus goes to
+			// the first field that needs attention.
+			boolean nameOk = validateName();
+			boolean accountOk = validateAccount();
+			if (!accountOk) {
+				mAccount.requestFocus();
+			} else if (!nameOk) {
+				mName.requestFocus();
 			} else {
-				// Each empty field gets its own toast.
-				if(StringUtil.isEmpty(account)){
-					ToastUtil.show(this, "请输入您的支付宝账号");
+				confirmBind();
+			}
+		}
+	}
+
+	/**
+	 * Checks the trimmed account: it must be filled in and look like a mobile number or an
+	 * e-mail address. Marks the field and returns false otherwise.
+	 */
+	private boolean validateAccount() {
+		if (StringUtil.isEmpty(account)) {
+			mAccount.setError("请输入您的支付宝账号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+			mAccount.setError("支付宝账号应为手机号或邮箱");
+			return false;
+		}
+		mAccount.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed payee name against NAME_PATTERN. Marks the field and returns false
+	 * when it is empty or does not match.
+	 */
+	private boolean validateName() {
+		if (StringUtil.isEmpty(name)) {
+			mName.setError("请输入收款人姓名");
+			return false;
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			mName.setError("请输入与支付宝实名一致的姓名");
+			return false;
+		}
+		mName.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows the account and name once more; only the positive answer sends the binding request.
+	 */
+	private void confirmBind() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认绑定")
+				.setMessage("支付宝账号：" + account + "\n收款人姓名：" + name + "\n\n绑定后收款将转入该账号，请确认信息无误。")
+				.setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPd("正在发送...");
+						accessServer(21);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as its text changes in any way, typed or pasted.
+	 */
+	private void clearErrorOnInput(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
 				}
-				if (StringUtil.isEmpty(name)) {
-					ToastUtil.show(this, "请输入收款人姓名");
-				}
-			}	
-		}
+			}
+		});
 	}
 
 }
